When someone confirms the daily limit dialog with an entry that cannot be used, nothing happens: no limit is sent and nothing on screen says so. The user can easily believe the new limit was saved. Please show a short on-screen message whenever an entry is turned away. It should say that the limit was not changed and give the reason: nothing was entered, the text is not a plain whole number, the number is negative, or the number is too large. The entries that are accepted, and what happens with them, should stay as they are today.

The click handler starts with p at -1, tries p = value.toInt() and swallows any exception in an empty catch block. Everything that saves a limit sits under if (p >= 0), and that if has no else branch. A failed parse and a negative number therefore end the same way: the handler returns without doing anything. The handler knows at that point that the entry was refused, but it passes this on to nobody.

That silence is worse in a dialog than it would be in a form. The standard AlertDialog buttons close the dialog after calling their listener, and this one probably relies on that, so the user sees the same thing after a good entry and after a bad one. The message has to say first that the limit was not changed, and only then why. For that reason all four texts open with the same words.

I add an else branch to the existing check instead of reporting from the catch block. The catch block only sees entries that toInt() cannot parse. An entry of -3 parses without an exception and is refused later by p >= 0, so a message in the catch block would miss it. The else branch sees every refused entry exactly once. The catch block can stay free of logic, and a comment there is enough to explain why the exception is ignored.

By the time the else branch runs, p alone no longer tells the reasons apart, because -1 can mean an empty field, letters, a number beyond the Int range or a typed -1. The reason has to come from the text itself. A blank value is checked first. After that I use toBigIntegerOrNull() from the Kotlin standard library, which has no upper range. If it returns null, the text is not a plain whole number. If it returns a negative number, the sign is the problem. The only case left is a number too large for an Int, since a smaller one would have passed the check.

Two entries show the difference. With "99999999999", toInt() throws, p stays -1 and today the handler ends silently. With the new branch the BigInteger is positive, so the toast says that the largest value is 2147483647. With "-3", p becomes -3 and today the result is the same silence, while the new toast says that the limit cannot be below 0. An entry of "20" gives p = 20, goes through the unchanged branch and shows no new message.

Some edge cases need care with the wording. " 20" with a leading space fails in toInt() today, and I keep it refused, because accepting more entries is a separate decision. Its message therefore asks for digits only, without spaces, so that it does not claim 20 is not a number. An entry of only spaces counts as blank and asks for a number. "-5000000000" overflows toInt() but has a negative sign, so it gets the message about values below 0, which is the more useful one.

A toast suits this better than an error on the EditText, because an error on the field would disappear together with the dialog. Keeping the dialog open would require changing how its button is wired, and that probably belongs where the dialog is built. I take the context from dialog, so nothing new is needed from the activity. The constructor keeps its two parameters, and SwitchCallback, which passes an activity and a UserSubject, still compiles as it is. The texts are English constants in this class. If the app is translated, they should move to string resources later.

A test should pin down one entry per reason: "", "abc", "-3" and "99999999999", each with its own message and with no request sent. It should also confirm that "0" and "2147483647" are accepted without a message, since they are the two ends of the permitted range. The entry "2147483648" is worth adding, because it is the first one that must produce the message about the largest value.

@@ -2,12 +2,14 @@
  * Handles the dialog's OK button by turning the number typed into its et field into a daily
  * knowledge limit and sending it to the server. A valid entry updates the given UserSubject and
  * wraps it in a request body. The request is then subscribed through the course view model's
- * handler objects.
+ * handler objects. An entry that cannot be used is not sent; a toast tells the user that the limit
+ * was not changed and why.
  */
 package app.card.actions
 
 import android.content.DialogInterface
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.evtano.learn.R
 import com.evtano.learn.api.Response
@@ -28,6 +30,15 @@
     private val activity: DailyCardLimitActivity,
     private val userSubject: UserSubject
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        // Shown when an entry is turned away. Each text says that nothing was changed, then why.
+        const val EMPTY_ENTRY = "Daily limit not changed: enter a number"
+        const val NOT_A_WHOLE_NUMBER = "Daily limit not changed: use digits only, without spaces"
+        const val NEGATIVE_ENTRY = "Daily limit not changed: it cannot be below 0"
+        const val ENTRY_TOO_LARGE =
+            "Daily limit not changed: the largest value is ${Int.MAX_VALUE}"
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // If the et view is missing, the null text becomes the string "null", which fails to
         // parse.
@@ -39,7 +50,8 @@
         try {
             p = value.toInt()
         } catch (ignore: Exception) {
-
+            // p is still -1, so the else branch below reports the entry together with the
+            // negative ones.
         }
         if (p >= 0) {
             val viewModel: MainViewModel = activity.getViewModel()
@@ -67,6 +79,21 @@
             )
             withSubscribe.subscribe(observer)
             viewModel.disposables.add(observer)
+        } else {
+            // A toast stays readable after the dialog has closed, unlike an error on the field.
+            Toast.makeText(dialog.context, rejectionMessage(value), Toast.LENGTH_LONG).show()
         }
     }
+
+    // Gives the reason why value was turned away. Only meant for an entry that did not yield a
+    // limit of 0 or more.
+    private fun rejectionMessage(value: String): String {
+        if (value.isBlank()) {
+            return EMPTY_ENTRY
+        }
+        // A BigInteger has no upper range, so a number too large for an Int is still recognised
+        // as a number here.
+        val number = value.toBigIntegerOrNull() ?: return NOT_A_WHOLE_NUMBER
+        return if (number.signum() < 0) NEGATIVE_ENTRY else ENTRY_TOO_LARGE
+    }
 }
